When loading more letters fails, the list footer has no way to say so. It can only show "加载更多" or disappear. Users should see that the load failed and be able to tap the footer to try again.

Right now `footer_state` only understands `LOADING_MORE` and `NO_MORE`. `setFooter` shows the footer with "加载更多" for the first and sets the row to `GONE` for the second. Any other value falls through the switch, so a recycled footer keeps whatever it was last bound with. The fragment probably flips to `LOADING_MORE` (1) when it starts a load and to `NO_MORE` (2) when the list is exhausted. A failed request has nowhere to go: either the footer keeps saying "加载更多" although nothing is happening, or it vanishes as if the list were complete.

I want a third recognised state, `LOAD_FAILED` (3). It keeps the footer visible, shows "加载失败，点击重试", and makes the footer tappable. The tap goes to a retry callback that the fragment can register. I am giving the footer its own listener interface instead of reusing `OnItemClickListener`. That listener receives a letter position, which callers index into their data, and that is unsafe for the footer row. I also read the retry listener when the tap happens, not when the row is bound. That way, setting it after the list is first drawn still works, unlike the item listeners. `changeState` already rebinds every row with `notifyDataSetChanged`, so calling `changeState(LOAD_FAILED)` is all a caller needs. That comment and the `setFooter` comment both need updating to mention the new state.

Footer holders are recycled, so the `LOADING_MORE` branch must clear the click listener and set the row back to non-clickable. Otherwise a footer that once showed the failure would still react to taps while it says "加载更多". `NO_MORE` hides the row, so nothing there can be tapped.

For example, with 5 letters, position 5 is the footer. `changeState(3)` today leaves the footer showing whatever it last showed, and a tap does nothing. With the new state it shows the failure text and a tap calls `onFooterRetry`. `changeState(1)` and `changeState(2)` behave exactly as before, apart from the listener being cleared in state 1. A test should pin down all three states: footer visibility and text for each, a tap in state 3 calling the retry callback, and a tap after returning to state 1 calling nothing.

@@ -32,10 +32,13 @@
 	private OnItemLongClickListener onItemLongClickListener;
 	/**
 	 * These are the footer_state values setFooter recognises; any other value leaves a recycled
-	 * footer as it was last bound.
+	 * footer as it was last bound. LOAD_FAILED shows the footer with a retry prompt, and tapping it
+	 * calls the retry listener if one is set.
 	 */
 	static final int LOADING_MORE=1;
 	static final int NO_MORE=2;
+	static final int LOAD_FAILED=3;
+	private OnFooterRetryListener onFooterRetryListener;
 	public final int TYPE_FOOTER = 1;
 	public final int TYPE_NORMAL = 2;
 	int footer_state = LOADING_MORE;
@@ -67,16 +70,30 @@
 
 	/**
 	 * While more may load, the footer is shown with its load-more text; NO_MORE sets it to GONE,
-	 * so the row takes no space at all.
+	 * so the row takes no space at all. LOAD_FAILED shows a retry prompt that reacts to taps.
 	 */
 	private void setFooter(FooterViewHolder holder) {
 		switch(footer_state){
 			case LOADING_MORE:
 				holder.itemView.setVisibility(View.VISIBLE);
 				holder.txt_more.setText("加载更多");
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
 				break;
 			case NO_MORE:
 				holder.itemView.setVisibility(View.GONE);
+				break;
+			case LOAD_FAILED:
+				holder.itemView.setVisibility(View.VISIBLE);
+				holder.txt_more.setText("加载失败，点击重试");
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(onFooterRetryListener!=null){
+							onFooterRetryListener.onFooterRetry();
+						}
+					}
+				});
 				break;
 		}
 	}
@@ -159,13 +176,21 @@
 	}
 
 	/**
-	 * Pass LOADING_MORE or NO_MORE. notifyDataSetChanged rebinds all rows so that setFooter picks
-	 * up the new state.
+	 * Pass LOADING_MORE, NO_MORE or LOAD_FAILED. notifyDataSetChanged rebinds all rows so that
+	 * setFooter picks up the new state.
 	 */
 	public void changeState(int state) {
         this.footer_state = state;
         notifyDataSetChanged();
     }
+
+	public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+		this.onFooterRetryListener = onFooterRetryListener;
+	}
+
+	public interface OnFooterRetryListener {
+		void onFooterRetry();
+	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
